The latest-news rows work out their relative publication time only once, when the row is bound. A row that stays on screen keeps that label however long the reader looks at it, so a story can sit there in red as "now" many minutes after it came out.

While a row is displayed, its time label and colour should keep pace with the clock, and should be correct when the row comes back into view. Wording, colours and thresholds stay as they are, and rows that are off screen must do no background work.

The time label is produced inside onBind and nowhere else. The code takes the publication timestamp, asks getTime for a string, compares it with the "now" string to choose between marca_red and ult_hora_txt, and writes both to hora. Nothing keeps the timestamp afterwards, so once onBind returns the holder has no means of saying anything newer. The label is right at the moment of binding and drifts from then on.

The drift matters most for the freshest stories, which are the point of this list. Take an item published 30000 ms before it is bound. The division by 1000 * 60 gives 0, getTime returns the "now" text, and the row is red. Two minutes later the true gap is 150000 ms, which the comment in getTime says is 2 minutes, yet the row still reads "now" in red until something binds it again. Red is meant to mark a gap of under one minute, so the row is by then making a false claim.

One remedy would be for the fragment to rebind the list on a timer. UltHoraFragment is what creates these holders and calls onBind on them, so it could do that. But a rebind goes through the headline, the section strip and the click listener just to move one small text, and it puts knowledge of minute boundaries in a class that has no other need of it. The holder already owns the thresholds and the colour rule, so I keep the ageing of the label here.

The holder therefore has to remember two things: the publication time, and whether the bound item has one at all. I keep a separate boolean, because zero is a legal timestamp and an empty publishedAt must go on showing the undefined text without calling getPublishedAtTimestamp. In that case onBind writes the undefined label directly, as it does now, and no refresh is planned.

The rest is a refreshTime method that works out the elapsed milliseconds, shows the label and plans its own next run. It begins by removing any pending run. That is what makes recycling safe: when a holder is bound to another item, the run planned for the former item goes away first, so two chains can never tick on one row, and a row rebound to an item without a date stops ticking.

Ticking has to be tied to the row being displayed. An attach-state listener on itemView calls refreshTime when the row enters the window and removes the pending run when it leaves. refreshTime also checks isAttachedToWindow before posting, because a list normally binds a row before attaching it; the bind then only paints the label, and the attach starts the clock. A row rebound while already attached plans its next run straight from onBind.

Refreshing on attach has a second benefit. A RecyclerView can hold a row that has just scrolled away and put it back without binding it again, and today such a row would return with the label it left with. With the listener in place it recomputes before it is drawn.

I post on itemView and not on hora. The attach callback of a parent view fires before its children are attached, so at that moment hora has no window of its own, and posting to it would lean on the platform's deferred queue. itemView is already attached then, and it is still attached when its detach callback runs, so posting and removing go through the same handler. A row without the time view needs no special guard, because the flag is only set inside the existing check that hora is not null, and refreshTime returns early without it.

For the delay I considered aiming at the next real change of label, which for an older story may be hours away. Delayed messages count uptime, though, and uptime stands still while the device is in deep sleep, so a long delay could fire well after it is due. Waking at each whole minute of the item's age bounds that error to about a minute of waking time, and every label boundary lies on a whole minute anyway. For the 30000 ms item the delay is 60000 minus 30000, so the row leaves red 30000 ms after binding, exactly when its age reaches one minute. At 150000 ms the next run comes 30000 ms later.

Timestamps ahead of the clock need care because the division truncates toward zero. A gap of -150000 ms gives -2 minutes and falls through to the undefined text, and the label should become "now" as soon as the gap is smaller than a minute, at -59999 ms. A plain remainder would wake at exactly -60000 ms, which still divides to -1, and then wait another full minute. So for gaps of -60000 ms or lower the delay is aimed at -59999 ms and capped at one minute: -150000 waits 60000, then -90000 waits 30001, and the label turns to "now" on time. Between -59999 and 0 the remainder formula already gives the distance to the first full minute.

At the other end, an item of MES minutes or more gets the undefined text and can only grow older, so refreshTime plans nothing further for it. A timestamp of zero, if the parser ever hands one over, ends up there too and costs no ticking at all.

Since getTime now serves a caller that also needs the gap for its delay, I pass it the elapsed milliseconds instead of the timestamp. Both the label and the delay then come from one reading of the clock. With two readings, the label could be computed just before a minute boundary and the delay just after it, leaving the old label up for a further minute. The method is private, so its parameter can change without touching UltHoraFragment, and onBind keeps its signature. The opening comment of the file has to follow, as it speaks of a timestamp being turned into a label.

Showing the label moves into a small method used both by the undefined case and by the refresh. The colour rule stays the same comparison against the "now" string. The text is only set when it differs from what hora already holds, because many ticks will probably leave the label alone, and setting equal text could still request a layout for nothing.

A test should bind a holder to an item 30 seconds old, attach its view, advance the clock and the main looper together, and check that the text and the colour both leave "now" at one minute. It should also pin that detaching leaves nothing pending, that attaching again repaints a stale label without a bind, that rebinding to an item with an empty publishedAt keeps the undefined text after further time passes, and that an item 150 seconds in the future turns to "now" just past 90 seconds later.

@@ -1,9 +1,10 @@
 /*
  * Binds a latest-news row: the headline, an upper-cased section strip coloured by theme or
  * section, and a relative publication time. onBind reads everything from the CMSItem and leaves
- * the views untouched when the item view has no context or the item is null. getTime turns a
- * millisecond timestamp into a short label using the minute thresholds declared at the top, and
- * only the label equal to the "now" string is drawn in red.
+ * the views untouched when the item view has no context or the item is null. getTime turns the
+ * milliseconds elapsed since publication into a short label using the minute thresholds declared
+ * at the top, and only the label equal to the "now" string is drawn in red. While the row is
+ * attached to a window, refreshTime recomputes that label at every whole minute of the item's age.
  */
 package com.telnoto.marca.holders.portadillas.ult_hora;
 
@@ -33,9 +34,17 @@
     private static final int DIA = 1440;
     private static final int HORA = 60;
 
+    /** One minute in milliseconds. */
+    private static final long MINUTO_MS = 60 * 1000L;
+
     protected TextView title;
     protected TextView section;
     protected TextView hora;
+
+    /** Whether the bound item has a publication time; publishedAt is only meaningful if so. */
+    private boolean hasTime;
+    private long publishedAt;
+    private final Runnable timeRefresh = this::refreshTime;
 
     private UltHoraItemViewHolder(View view) {
         super(view);
@@ -43,6 +52,19 @@
         section = view.findViewById(R.id.ult_hora_item_section);
         title = view.findViewById(R.id.ult_hora_item_title);
         hora = view.findViewById(R.id.ult_hora_item_time);
+
+        // The label only ticks while the row is in a window, and catches up when it returns.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     public static UltHoraItemViewHolder onCreate(ViewGroup parent) {
@@ -82,31 +104,47 @@
                     }
                 }
                 if (hora != null) {
-                    String publishedTime;
-
                     // An empty publishedAt skips getTime and shows the undefined label directly.
-                    if (!TextUtils.isEmpty(cmsItem.getPublishedAt())) {
-                        publishedTime = getTime(context, cmsItem.getPublishedAtTimestamp());
+                    hasTime = !TextUtils.isEmpty(cmsItem.getPublishedAt());
+                    if (hasTime) {
+                        publishedAt = cmsItem.getPublishedAtTimestamp();
                     } else {
-                        publishedTime = context.getString(R.string.ult_hora_undefined);
+                        showTime(context, context.getString(R.string.ult_hora_undefined));
                     }
-
-                    // Comparing against the "now" string picks red only for items whose gap to the
-                    // clock is under one minute.
-                    if (TextUtils.equals(context.getString(R.string.ult_hora_now), publishedTime)) {
-                        hora.setTextColor(context.getResources().getColor(R.color.marca_red));
-                    } else {
-                        hora.setTextColor(context.getResources().getColor(R.color.ult_hora_txt));
-                    }
-                    hora.setText(publishedTime);
+                    // Also drops the refresh still pending for the item bound before this one.
+                    refreshTime();
                 }
             }
         }
     }
 
-    private static String getTime(Context context, long itemTime) {
+    private void refreshTime() {
+        itemView.removeCallbacks(timeRefresh);
+        if (!hasTime) return;
+
+        Context context = itemView.getContext();
+        long elapsed = Calendar.getInstance().getTimeInMillis() - publishedAt;
+        showTime(context, getTime(context, elapsed));
+
+        // From MES on the label is final, so there is nothing left to wait for.
+        if (itemView.isAttachedToWindow() && elapsed / MINUTO_MS < MES) {
+            itemView.postDelayed(timeRefresh, getRefreshDelay(elapsed));
+        }
+    }
+
+    private void showTime(Context context, String publishedTime) {
+        // Comparing against the "now" string picks red only for items whose gap to the clock is
+        // under one minute.
+        boolean isNow = TextUtils.equals(context.getString(R.string.ult_hora_now), publishedTime);
+        hora.setTextColor(context.getResources().getColor(
+                isNow ? R.color.marca_red : R.color.ult_hora_txt));
+        // Equal text is not set again, to spare the row a layout.
+        if (!TextUtils.equals(hora.getText(), publishedTime)) hora.setText(publishedTime);
+    }
+
+    private static String getTime(Context context, long elapsed) {
         // Elapsed whole minutes, truncated by integer division: a gap of 150000 ms gives 2.
-        long minutes = (Calendar.getInstance().getTimeInMillis() - itemTime) / (1000 * 60);
+        long minutes = elapsed / MINUTO_MS;
 
         // Zero covers any gap under a minute in either direction, since long division truncates
         // toward zero.
@@ -130,4 +168,12 @@
         // through to the undefined text.
         return context.getString(R.string.ult_hora_undefined);
     }
+
+    private static long getRefreshDelay(long elapsed) {
+        // A timestamp ahead of the clock becomes "now" once the gap is below a full minute.
+        if (elapsed <= -MINUTO_MS) return Math.min(MINUTO_MS, 1 - MINUTO_MS - elapsed);
+
+        // Otherwise wait for the next whole minute: a gap of 150000 ms gives 30000.
+        return MINUTO_MS - elapsed % MINUTO_MS;
+    }
 }
